The load-more check runs once the last visible position is within two positions of the end of the list, and that distance is fixed. In a grid or staggered grid with several spans, two positions is less than one row, so the check often fires only when the final row is already on screen and the user sees the list stop before more items arrive. The lead distance should count rows rather than positions, so it works the same for every span count, and callers should be able to choose it. The current default for plain lists should stay.

Right now onScrolled works out lastVisibleItemPosition in a way that suits the layout manager: the largest of the per-span positions for a StaggeredGridLayoutManager, and findLastVisibleItemPosition for grid and linear managers. It then posts a LoadMoreRunnable when totalItemCount <= lastVisibleItemPosition + 2. The 2 is a bare literal. It counts adapter positions, whatever the layout. The comment above it says the same thing: "within two positions".

That measure is sound for a linear list, where one position is one row. In a grid it is not. Take a GridLayoutManager with three spans and 20 items. The rows are 0–2, 3–5 and so on up to 15–17, with 18–19 as a short last row. When the row 15–17 is the lowest one visible, findLastVisibleItemPosition gives 17, and 20 <= 17 + 2 = 19 is false. Nothing is posted until the row 18–19 itself scrolls into view. By then the user has reached the end, so the load-more row shows up late. With more spans it gets worse: with four spans, two positions is half a row.

What I want is a threshold measured in rows, multiplied by the span count of the layout manager in use. Both GridLayoutManager and StaggeredGridLayoutManager offer getSpanCount(). Inside onScrolled I can keep a spanCount local that starts at 1 and is set in those two branches, then compare against lastVisibleItemPosition + visibleThreshold * spanCount. The linear branch and unmatched managers keep a span count of 1. In the grid example above, with the default of 2 rows, the threshold becomes 6, and 20 <= 17 + 6 = 23 is true, so the check runs a full row early. For a linear list of 20 items with 18 last visible, the result is still 20 <= 20, exactly as the inline example comment says, so that comment stays true for the default.

The row count should be configurable, because how early to prefetch depends on item size and how slow loading is. I will keep the existing three-argument constructor, since LoadMoreAdapter builds the listener with it. It will delegate to a new four-argument constructor, with a public DEFAULT_VISIBLE_THRESHOLD of 2. The new constructor rejects a negative value with an IllegalArgumentException, because a negative threshold would demand that the last visible position lie past the item count, and then the check would silently never run. Zero is allowed, though it means the check never runs, since the last visible position is at most the item count minus one. The value is kept in a public final visibleThreshold field, alongside the other public final fields that LoadMoreRunnable reads.

I considered reading the span size lookup of a GridLayoutManager to count real rows. However, findLastVisibleItemPosition already anchors us to positions, and multiplying by span count is a close enough approximation with uneven span sizes. It errs toward checking a little earlier, which is harmless, since LoadMoreRunnable only sets loadMoreShown from canLoadMore() and notifies the adapter of the change. Grid callers will notice that the check now fires earlier than before, which is the point. Linear callers see no difference.

The header comment says "near the end", so I will make it say that nearness is a number of rows scaled by the span count. The "two positions" comment at the comparison also has to change to match. Tests should cover a few cases. A LinearLayoutManager with 20 items and last visible 17 does not post, and with 18 it does. A three-span grid with last visible 17 now posts. A custom threshold of 0 never posts, even when the last position is visible. A negative threshold throws. The loadMoreShown early return is untouched and still suppresses posting while the row is shown.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that finds the last visible adapter position after each scroll, using the method
- * that fits the layout manager in use. While the load-more row is hidden and that position is near
- * the end, it posts a LoadMoreRunnable that asks whether the row should appear.
+ * that fits the layout manager in use. While the load-more row is hidden and that position is
+ * within a set number of rows of the end (scaled by the span count for grids), it posts a
+ * LoadMoreRunnable that asks whether the row should appear.
  */
 package app.adapter;
 
@@ -19,10 +20,24 @@
     public final RecyclerView.LayoutManager layoutManager;
     public final LoadMoreAdapter.LoadMoreListener loadMoreListener;
 
+    // Number of rows before the end at which the check runs when none is given.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
+    // Rows, not positions: multiplied by the span count of grid layout managers.
+    public final int visibleThreshold;
+
     public LoadMoreScrollListener(LoadMoreAdapter adapter, RecyclerView.LayoutManager layoutManager, LoadMoreAdapter.LoadMoreListener loadMoreListener) {
+        this(adapter, layoutManager, loadMoreListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public LoadMoreScrollListener(LoadMoreAdapter adapter, RecyclerView.LayoutManager layoutManager, LoadMoreAdapter.LoadMoreListener loadMoreListener, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.adapter = adapter;
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -30,15 +45,19 @@
         int totalItemCount = layoutManager.getItemCount();
         // Stays 0 for layout managers not matched below.
         int lastVisibleItemPosition = 0;
+        // Positions per row; stays 1 for linear and unmatched layout managers.
+        int spanCount = 1;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one last position per span, so the largest is taken. Passing
             // null lets the manager allocate the array.
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
                     .findLastVisibleItemPositions((int[]) null);
             lastVisibleItemPosition = adapter.findMax(lastPositions);
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
@@ -48,8 +67,9 @@
         if (adapter.loadMoreShown) {
             return;
         }
-        // Check for more items once the end of the list is within two positions
-        if (totalItemCount <= lastVisibleItemPosition + 2) {
+        // Check for more items once the end of the list is within visibleThreshold rows, counted
+        // as visibleThreshold * spanCount positions.
+        if (totalItemCount <= lastVisibleItemPosition + visibleThreshold * spanCount) {
             // Example: 20 positions with 18 last visible posts, since 20 <= 20. Posting defers the
             // notify calls until this scroll callback returns, because RecyclerView rejects
             // adapter changes during it.
